When a reload of the highway settings fails partway, the presenter can keep the new service status next to the old account, although no new list was produced. A failed load should leave the status and account behind the row actions as the last successful load set them.

The load task writes serviceStatus straight after repository.fetchAll(), then evaluates settings.account!!, and only then maps the settings. Two of those later steps can throw: the !! on a null account, and possibly the mapper. By then serviceStatus is already overwritten, and if the mapper is what fails, selectedAccount is overwritten too. The fields are shared with the ChangeServiceStatus and ChangeAccount actions, so those actions would work from data that never reached the list model.

Take a first load that returns status A with account 1, followed by a reload that returns status B with a null account. Today the reload throws, but serviceStatus is B while selectedAccount is still account 1. If the screen keeps its old rows after a failed reload, which is probable but needs checking, the user sees A and opens an edit for B. With the new order the reload throws at the same !!, and the fields stay at A and account 1. If the reload returns status B with account 2 and mapping succeeds, both fields are updated and the task returns the mapped model, as now.

I keep the account and the mapped model in locals and assign the two fields last, since nothing that is likely to fail remains at that point. Swapping only the first two assignments would cover the null account but not a mapper failure. Tolerating a null account would be a different decision about what the screen supports, so the !! stays and still throws before mapping.

One consequence concerns a failed first load: serviceStatus now stays unset, where a null account used to leave it set. No list model comes out of that load, so there should be no row to send an action. The comments have to describe the new order and say that a load must succeed before the fields are readable. A test should load successfully, reload with a null account, and check that ChangeServiceStatus still uses the first status; a second case should do the same with a failing mapping, if one can be provoked.

@@ -1,6 +1,6 @@
 /*
- * Backs the highway settings screen. loadSettings fetches the settings, records the status and
- * account, and maps them to the list model, while handleAction turns the row actions from that
+ * Backs the highway settings screen. loadSettings fetches the settings, maps them to the list
+ * model and then records the status and account. handleAction turns the row actions from that
  * model into SettingsAction results. The two lateinit fields are shared between these paths, so
  * the load task must have run before a ChangeServiceStatus or ChangeAccount action arrives.
  * Copying a contact goes through the clipboard use case and answers with a text message.
@@ -32,8 +32,9 @@
 ) : BasePresentation(), HighwaySettingsScreen {
 
     /**
-     * Both fields are set only inside the load task; reading either one before the task has run
-     * throws UninitializedPropertyAccessException.
+     * Both fields are set together at the end of the load task, so a failed load leaves them as
+     * they were. Reading either one before a load has succeeded throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var serviceStatus: HighwayStatus
     private lateinit var selectedAccount: BaseProduct
@@ -72,12 +73,16 @@
     override fun loadSettings(): GuardedTask {
         return GuardedTask {
             val settings = repository.fetchAll()
-            serviceStatus = settings.serviceStatus
             // The !! requires the fetched settings to carry an account; a null account throws
             // here, before mapping.
-            selectedAccount = settings.account!!
+            val account = settings.account!!
+            val model = HighwaySettingsModelMapper().map(settings)
 
-            HighwaySettingsModelMapper().map(settings)
+            // Recorded last, so the row actions never work from settings that failed to load.
+            serviceStatus = settings.serviceStatus
+            selectedAccount = account
+
+            model
         }
     }
 
